When the context or orientation callback changes after the first composition, the effect object is rebuilt, but the effect already running is never restarted. Nothing records this, so an outdated callback is hard to diagnose. We want opt-in debug output under the log tag DeviceOrientation that tells a first build from a rebuild, says which input changed and identifies both instances. It must be silent by default, with effect behaviour unchanged.

The composable remembers a SwitchCallback and builds a new one when the context instance differs, when the callback bits in changed say "different", or when nothing is remembered yet. All three causes collapse into one condition, and the result goes to a DisposableEffect keyed on Unit, which starts once on entering composition. So a rebuild after that point produces an object the running effect does not pick up. Someone chasing an orientation callback that appears stale has no sign that this happened, nor which input caused it.

I want the log to sit exactly where the object is built, because only there are the three causes known. That means splitting the combined flag into separate context, callback and first-build values. The context comparison has to run exactly once, and still before the remembered value is read, since both work on the composer's slots in order. Changing the effect's key would alter when the listener is installed and disposed, which is a behavioural decision and not a diagnostic one, so the key stays Unit.

Take a first composition with changed at 36: 36 & 112 is 32, so the callback counts as changed, and the remembered value is empty. Today the object is built silently; with debug enabled it is reported as a first build, without blaming either input, because on a first pass the change flags carry no useful news. Now take a later pass with changed at 34, where the context is the same instance: 34 & 112 is again 32, so the object is rebuilt today without a trace. The new message is a rebuild with contextChanged=false and callbackChanged=true, plus a reminder that an effect already running is not restarted. With changed at 18 and the same context, 18 & 112 is 16, so nothing is built and nothing is logged.

Volume is the main risk. A caller that passes a fresh lambda on every recomposition would trigger a rebuild each time, so a warning would flood the log. I therefore use debug level behind Log.isLoggable, which is off by default for this level, and build the message only after that check. The tag has to stay within 23 characters because older Android versions reject longer ones in that call; DeviceOrientation has 17. For the instances I print identity hashes instead of calling toString, because the comparison is by instance and a lambda's text need not tell two instances apart. The identity hash of null is 0, so a null argument does not break the logging either.

The wording says "built" and not "started", since a composition can be abandoned before its effects run. The public signature is untouched, so PermissionViewScopeUpdate keeps calling it with the same four arguments. A test should pin down one first-build message, one rebuild message with the correct flag for each input changed alone, and silence both when nothing changes and when debug is off. Local JVM tests that reach this code probably need android.util.Log stubbed, which is worth checking.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -18,6 +19,27 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DeviceOrientationListenerKt {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "DeviceOrientation";
+
+    // Reports why the effect object was built. Both inputs are compared by instance, so they are
+    // identified by their identity hashes. Silent unless debug logging is enabled for TAG.
+    private static void logEffectBuilt(boolean first, boolean contextChanged, boolean callbackChanged, Context context, Function1 callback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String instances = "context=" + Integer.toHexString(System.identityHashCode(context))
+                + ", callback=" + Integer.toHexString(System.identityHashCode(callback));
+        if (first) {
+            Log.d(TAG, "Built first orientation effect: " + instances);
+        } else {
+            Log.d(TAG, "Rebuilt orientation effect: contextChanged=" + contextChanged
+                    + ", callbackChanged=" + callbackChanged + ", " + instances
+                    + "; an effect already running is not restarted");
+        }
+    }
+
     public static final void DeviceOrientationListener(Context context, Function1 changeInDeviceOrientation, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-6189612);
         int changed = i;
@@ -38,12 +60,15 @@
                 ComposerKt.traceEventStart(-6189612, changed, -1,
                         "com.ralvotia.waterminder.screen.history.helper.DeviceOrientationListener (DeviceOrientation.kt:9)");
             }
-            boolean invalid = startRestartGroup.changedInstance(context) | ((changed & 112) == 32 ? true : false);
+            boolean contextChanged = startRestartGroup.changedInstance(context);
+            boolean callbackChanged = (changed & 112) == 32;
             Object remembered = startRestartGroup.rememberedValue();
+            boolean first = remembered == Composer.Companion.getEmpty();
 
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
+            if (contextChanged || callbackChanged || first) {
                 remembered = new SwitchCallback(0, context, changeInDeviceOrientation);
                 startRestartGroup.updateRememberedValue(remembered);
+                logEffectBuilt(first, contextChanged, callbackChanged, context, changeInDeviceOrientation);
             }
 
             // Keyed on Unit, so the effect starts once on entering composition and is disposed on
